On Android 8.0 and newer, a local notification is posted to a channel whose id comes from a string resource, but nothing in the code that shows it makes sure that channel exists. If the channel was never created, the system quietly drops the notification. The notification has already been counted as shown by then, so it is lost for good. Showing a notification should work on its own: the channel should exist before anything is posted to it. It should sound, vibrate and flash red like the pre-8.0 path. A channel the user has already adjusted must be left alone.

Today `show` asks the manager for the next notification, which also records its id as shown. On API 26 and above it then builds a `Notification.Builder` with a channel id read from `ResourceStrings.local_notif_channel_id`, and posts it through `NotificationManager.notify` after `cancelAll`. The comment in the pre-O branch says that sound, vibration and lights are left to the channel on the newer branch. Nothing here creates that channel or checks that it exists. On Android 8.0+ a post to a channel that does not exist is rejected by the system. It only shows up as a warning in the log, and no notification appears. Because `nextNotification` has already recorded the id, that notification will not come back.

Some other part of the program may well create the channel, probably at startup. Even so, the shower should not rest on that. It is the only place here that reads the channel id and posts to it, and it can be called from a receiver or job when the app's UI has never run. So I want it to make sure the channel exists itself. I will do that in a small private static helper that takes the context, the `NotificationManager` and the channel id.

The helper first asks `getNotificationChannel(channelId)`. If a channel comes back, it returns without touching it. After creation a channel's sound, vibration and importance belong to the user. Recreating or changing it would either have no effect or override the user's choices. So the call is a cheap no-op on every post after the first. If another component already creates the channel, that stays true and nothing changes for it. Only when the channel is missing does the helper build a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which gives the default sound. It then calls `enableVibration(true)`, `enableLights(true)` and `setLightColor(Color.RED)`. These mirror what the pre-O branch sets per notification through `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and `setLights(Color.RED, ...)`. The 500/2000 ms blink timing has no channel equivalent, so only the colour carries over.

A channel also needs a user-visible name. The only string resource the code has for the channel is its id, and showing an id in system settings would look wrong. I also should not invent a new resource. So I take the application's label through `getApplicationInfo().loadLabel(getPackageManager())`. That is plain framework API and always gives something sensible.

The helper needs a `NotificationManager`, so I move the `getSystemService` lookup up to just after the null check on `localNotification`, and drop the later declaration. The `cancelAll` and `notify` calls keep using the same variable and behave as before. The old comment about `cancelAll` stays accurate. The helper is called only inside the `SDK_INT >= O` branch, and I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls. That needs imports for `android.annotation.TargetApi` and `android.app.NotificationChannel`. The header comment describing the O path should mention that the channel is created when missing. The comment in the pre-O branch stays true as it is.

I considered building the channel inside the existing branch inline, but a separate method keeps `show` readable and makes the "leave an existing channel alone" rule explicit. I also considered stopping before `nextNotification` when notifications are disabled, so the id is not consumed. That is a different concern, and it changes what the manager records, so I leave it out.

Take a fresh install on an API 26 device where nothing else has created the channel. Today `show` gets a notification, records it, builds it for the channel id, cancels everything and calls `notify`. The system drops it, and the user sees nothing. With the change, the first call finds no channel and creates one named after the app with default importance, vibration and red lights. The post then succeeds and the notification appears. A second call finds the channel and skips creation entirely. On an API 23 device nothing differs: the helper is never reached and the compat builder runs as before.

One edge case remains. If the user has blocked the channel, `getNotificationChannel` still returns it, so we do not recreate it and the post is suppressed, which respects the user's choice. A test on an API 26+ environment should check that the channel exists with the expected id, importance, vibration and light colour after the first `show`. It should also check that an existing channel with user-changed settings is left unchanged after another call, and that the pre-O path never touches channels.

@@ -1,12 +1,15 @@
 /*
  * Asks the manager for the next due notification and turns it into a system notification. On API
- * 26 and above it uses Notification.Builder with a channel id read from resources; below that it
+ * 26 and above it uses Notification.Builder with a channel id read from resources, creating that
+ * channel first if it does not exist yet; below that it
  * uses NotificationCompat with sound, vibration and lights. Before posting, it cancels all of the
  * app's notifications.
  */
 package app.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +28,16 @@
             return; //there is nothing to show
         }
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id text comes from the string resource
             // ResourceStrings.local_notif_channel_id.
             String channelId = context.getResources().getString(ResourceStrings.local_notif_channel_id);
+            // Posting to a channel that does not exist is silently dropped by the system.
+            ensureChannel(context, notificationManager, channelId);
 
             notification = new Notification.Builder(context, channelId)
                     .setSmallIcon(localNotification.getIconId())
@@ -60,8 +68,6 @@
             notification = builder.build();
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, so each call leaves at most the newly
         // posted one visible.
         notificationManager.cancelAll();
@@ -69,4 +75,28 @@
         notificationManager.notify(localNotification.getNotificationId(), notification);
     }
 
+    /**
+     * Makes sure the channel used on API 26 and above exists before anything is posted to it.
+     * An existing channel is left untouched, since its settings belong to the user once created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager,
+                                      String channelId){
+        if (notificationManager.getNotificationChannel(channelId) != null){
+            return; //already created, possibly adjusted by the user
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Mirror what the pre-O branch sets on each notification: the default sound (implied by
+        // IMPORTANCE_DEFAULT), vibration and red lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
